When the device is online but Google Play services are missing, out of date or disabled, the map screen only shows a dialog saying Play services cannot be used, with an OK button. The user is told about a problem they could often fix in a couple of taps, but is given no way to fix it. When the problem is one the user can resolve, they should be offered Google Play services' own dialog that takes them to install, update or enable it. Problems that cannot be resolved should keep the current explanatory message.

The network check in `ensureNetworkAndGooglePlayServicesAvailable` first looks at the active `NetworkInfo`. If there is no connection it shows the `no_network` dialog. Otherwise it asks `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)` for a status and compares it with `ConnectionResult.SUCCESS`. Every status other than success ends in the same place: `show(...)` with `no_play_services` and `no_play_services_info`. That is a non-cancelable dialog whose only button dismisses it. The status code itself is dropped straight after the comparison, so nothing can react to what kind of failure it was.

That is the gap. The Play services library already separates failures the user can put right from ones they cannot, and for the first kind it provides a ready dialog that opens the store or the system settings. Today a user with outdated Play services is told the map will not work, presses OK, and is left on a broken screen. The map fragment calls this method, so that screen is where the missing option matters.

My plan is to keep the status in a local variable. When it is not `SUCCESS`, I first try the resolution path. A new private helper checks `isUserResolvableError(status)`, asks `getErrorDialog(activity, status, requestCode)` for the dialog and shows it, then returns whether a dialog actually appeared. If it returns false, the method falls back to the existing `show` call with the existing strings. All other behaviour stays as it is. The no-network branch is untouched, and a `SUCCESS` status still shows nothing.

I considered folding the resolution into `show` itself or adding an overload, but `show` is generic and shared by every message in the class. The Play services case is the only one with a status code to act on, so a dedicated helper next to the method keeps `show` simple. I also considered switching on specific `ConnectionResult` codes myself. That would copy logic the library already owns and would drift as the library adds codes, so deferring to `isUserResolvableError` is the better fit.

`getErrorDialog` needs a request code. The activity gets it back in `onActivityResult` after the user returns from the store. I make it a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, with the value 9000, so a hosting activity can recognise the result and retry the map if it wants. Nothing is required of callers. The existing call sites keep compiling and keep their `void` result.

For edge cases, `getErrorDialog` can return null, so the helper treats null as "no dialog shown" and the plain message appears instead. A finishing activity must not get a dialog. `show` already returns early in that case, and the helper checks `activity.isFinishing()` before building anything, so the fallback also quietly does nothing. The method already uses `activity` via `getSystemService` before this point, so the helper does not need a separate null check. The new `android.app.Dialog` import is needed for the helper's local variable.

Take two examples. With a connected network and status `SUCCESS`, the current code shows nothing, and so does the new code, because the condition `status != ConnectionResult.SUCCESS` is false before the helper is reached. With a connected network and status `SERVICE_VERSION_UPDATE_REQUIRED`, the current code shows the `no_play_services` dialog with only OK. The new code sees that the library calls this status user-resolvable and shows Google's update dialog, using request code 9000. The OK-only dialog does not appear. For a status the library does not consider resolvable, the new code returns false from the helper and shows exactly the current dialog.

A test would pin down three cases with a stubbed `GoogleApiAvailability`: success shows no dialog, a resolvable status shows the library dialog and not our own, and an unresolvable status, or a null from `getErrorDialog`, still produces the `no_play_services` dialog. A further check would confirm that a finishing activity gets no dialog at all. The Javadoc of the method also has to say that resolvable problems now lead to the library's dialog, since "tells the user" no longer covers it fully.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -15,6 +16,9 @@
  * The first generation's error messages: one dialog per failure, closed with OK.
  */
 public final class Messages {
+
+    /** Request code handed to Google Play services when the user is sent off to resolve a problem. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private Messages() {
     }
@@ -41,14 +45,21 @@
         show(activity, title, message != null ? message : activity.getString(R.string.purchase_failed_info));
     }
 
-    /** Tells the user when there is no network or Google Play services cannot be used. */
+    /**
+     * Tells the user when there is no network or Google Play services cannot be used. When the user
+     * can resolve the Play services problem (install, update or enable), Google's own dialog leading
+     * there is shown instead, with {@link #PLAY_SERVICES_RESOLUTION_REQUEST} as request code.
+     */
     public static void ensureNetworkAndGooglePlayServicesAvailable(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm == null ? null : cm.getActiveNetworkInfo();
         if (network == null || !network.isConnected()) {
             show(activity, activity.getString(R.string.no_network), activity.getString(R.string.no_network_info));
-        } else if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            show(activity, activity.getString(R.string.no_play_services), activity.getString(R.string.no_play_services_info));
+        } else {
+            int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (status != ConnectionResult.SUCCESS && !showPlayServicesResolution(activity, status)) {
+                show(activity, activity.getString(R.string.no_play_services), activity.getString(R.string.no_play_services_info));
+            }
         }
     }
 
@@ -64,4 +75,21 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Shows Google Play services' own dialog for {@code status} when the user can resolve it.
+     * Returns whether such a dialog was shown.
+     */
+    private static boolean showPlayServicesResolution(Activity activity, int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (activity.isFinishing() || !availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.show();
+        return true;
+    }
 }
